The scheduler re-sends an unchanged registration only after it has been stored for seven days, and that period is fixed inside the class. The duplicate check cannot be tuned when the scheduler is built. Tests that want to cover the re-send path have to fake a clock a week ahead, and an integration that needs a shorter or longer refresh has no way to ask for one.

The builder should accept an optional maximum age, given with a time unit, and reject values that are not positive. When the option is not set, the scheduler should behave exactly as it does today.

Today every send goes through one gate inside the runnable that `sendRegistration` posts to the event bus. The current registration is built from the ad tracking flag, the consent state and `clock.getAllProperties()`. It is then compared with `registrationStorage.getRegistration()`. The send is skipped when a stored registration exists, equals the current one, and `storage.hasElapsed(registrationStorage.getRegistrationTime(), maxRegistrationAge)` is false. `maxRegistrationAge` is a static final field set to `TimeUnit.DAYS.toMillis(7)`, so the refresh period is fixed for every instance. Nothing the builder receives can change it.

The gap is in the builder rather than in the logic. Every other collaborator the scheduler uses is injected through `RegistrationSchedulerBuilder`: the bus, the storage, the time source, the sender, the logger and the recovery job. The one number that decides how often an unchanged registration reaches the server is the only thing that is not. A test that wants to cover the "stored, equal, but old enough" branch must move its time source seven days forward. A host that wants a different refresh cadence cannot get one without changing this class.

I want an optional builder setting for the maximum age. The builder gets a field that starts at the existing constant and a setter `setMaxRegistrationAge(long age, TimeUnit unit)` that converts the value to milliseconds. The scheduler copies it into an instance field in the constructor, as it does with every other builder value. The duplicate check then uses that instance field instead of the static one.

I keep the static `maxRegistrationAge` under its current name. It becomes the default, and tests in the package probably refer to it. The one construction site I know of is in `DefaultSdkComponents`, which builds the scheduler through the builder. Because the builder field starts at the constant, that caller keeps exactly the seven-day behaviour without any change.

I take a value plus a `TimeUnit` rather than raw milliseconds. The class already expresses the default through `TimeUnit.DAYS.toMillis(7)`, and callers will naturally think in days or hours. Stating the unit at the call site also avoids a silent factor-of-1000 mistake. I do not add a separate overload that takes milliseconds. One entry point keeps the builder small.

The validation has to happen after the conversion. `TimeUnit.toMillis` truncates, so an input such as 500 microseconds becomes 0 ms. A zero or negative age would make `hasElapsed` report true, or behave oddly, on every call, and the duplicate check would effectively disappear. I therefore compute the milliseconds first and throw `IllegalArgumentException` when the result is not positive. I include the rejected value and unit in the message. Overflow is not a concern here, because `toMillis` saturates at `Long.MAX_VALUE`. A huge age simply means an unchanged registration is almost never re-sent, which is a legitimate if unusual choice.

This makes the builder's own javadoc false. It currently says "Builder without validation", and after the change one setter validates. I reword it to say that only the maximum age is checked. The comment on the static constant also needs to say that it is the default rather than the value always used.

Several comments that mention "seven days" directly also become inaccurate. The file header says the scheduler "skips when nothing changed within seven days". The onSuccess comment says storing the registration "lets later identical sends be skipped for seven days". The worked example next to the check contrasts three days with eight days. I rewrite these to refer to the configured maximum age with seven days as the default. I keep the three-day and eight-day example, since it still holds for the default.

For tests and diagnostics I add a package-private getter that returns the configured age in milliseconds. A test can then assert that the builder's conversion and default are what it expects without driving a full send. It stays out of the `RegistrationScheduler` interface, because no runtime caller needs it.

Here are two worked examples. Suppose a stored registration equals the current one and was stored three days ago, and the builder sets the age to one day. Under the present lines `hasElapsed(storedTime, 604800000)` is false, so the runnable returns and nothing is sent. Under the new lines the limit is 86400000 ms, `hasElapsed` is true, and a `RegistrationEvent` goes to `eventSender`. Now take a registration stored eight days ago with the age set to ten days. Today it is re-sent because 604800000 ms has passed. With the new setting the limit is 864000000 ms, so the send is skipped. Without the setter both cases behave exactly as now.

Other branches are untouched by design. A null stored registration, or one that differs from the current one, still always leads to a send. The retry count, the timestamp from `storage.currentTimeMillis()`, the storage writes on success and the recovery scheduling on failure are all unchanged. `start` still subscribes both listeners before its first send. The setting is read inside the bus runnable and by the package-private getter, through a field written once in the constructor. That matches how every other collaborator is handled, so no new threading concern arises.

A test should pin several things down. A scheduler built without the setter reports 604800000 ms from the getter. `setMaxRegistrationAge(1, TimeUnit.HOURS)` yields 3600000 ms. Zero, negative values and sub-millisecond durations are rejected with `IllegalArgumentException`. A behavioural test with a fake `TimeProvider` should show that an equal registration stored two hours ago is re-sent when the age is one hour and skipped under the default.

@@ -2,7 +2,8 @@
  * Sends a registration event holding the ad tracking flag, consent state and properties, and sends
  * again when properties or consent change. start subscribes two bus listeners and sends once. Each
  * send runs on the event bus, compares against the stored registration and skips when nothing
- * changed within seven days. Success stores the registration and its time and cancels the recovery
+ * changed within the maximum registration age, seven days unless the builder sets another value.
+ * Success stores the registration and its time and cancels the recovery
  * job; failure schedules recovery. Errors are logged only when they are ReportableException
  * instances.
  */
@@ -27,8 +28,9 @@
     private static final String className = RegistrationSchedulerImpl.class.getSimpleName();
 
     /**
-     * Seven days, 604,800,000 ms; an unchanged registration is sent again only after this much
-     * time has passed since the stored time.
+     * Default maximum age: seven days, 604,800,000 ms. Unless the builder sets another age, an
+     * unchanged registration is sent again only after this much time has passed since the stored
+     * time.
      */
     static final long maxRegistrationAge = TimeUnit.DAYS.toMillis(7);
 
@@ -56,6 +58,12 @@
      * Scheduled on a failed send and cancelled on a successful one.
      */
     private RegistrationRecovery recovery;
+
+    /**
+     * Age in milliseconds after which an unchanged registration is sent again; taken from the
+     * builder, which starts at maxRegistrationAge.
+     */
+    private long registrationMaxAge;
 
     /**
      * Both listeners are created once in the constructor and only subscribed in start.
@@ -77,6 +85,7 @@
         this.eventSender = builder.eventSender;
         this.logger = builder.logger;
         this.recovery = builder.recovery;
+        this.registrationMaxAge = builder.registrationMaxAge;
 
         this.registrationListener = new Subscription<>(CommonModules.SDK_MODULE,
                 className,
@@ -142,11 +151,11 @@
                     // Skip unchanged registrations until they are older than the maximum age
                     if (registrationAttempt != null
                             && registrationAttempt.equals(currentRegistration)
-                            && !storage.hasElapsed(registrationStorage.getRegistrationTime(), maxRegistrationAge))
+                            && !storage.hasElapsed(registrationStorage.getRegistrationTime(), registrationMaxAge))
                     {
-                        // Example: a stored registration equal to the current one and stored three
-                        // days ago is skipped, while the same one stored eight days ago is sent
-                        // again.
+                        // Example with the default age: a stored registration equal to the current
+                        // one and stored three days ago is skipped, while the same one stored
+                        // eight days ago is sent again.
                         return;
                     }
 
@@ -173,7 +182,7 @@
                                 public void run()
                                 {
                                     // Storing the registration and its time here is what lets
-                                    // later identical sends be skipped for seven days.
+                                    // later identical sends be skipped for the maximum age.
                                     registrationStorage.setRegistration(currentRegistration);
                                     registrationStorage.setRegistrationTime(storage.currentTimeMillis());
 
@@ -225,10 +234,21 @@
     }
 
     /**
-     * Builder without validation; each setter returns the builder for chaining.
+     * Returns the age in milliseconds after which an unchanged registration is sent again.
+     */
+    long getMaxRegistrationAge()
+    {
+        return registrationMaxAge;
+    }
+
+    /**
+     * Builder whose only validated value is the maximum registration age; each setter returns the
+     * builder for chaining.
      */
     public static class RegistrationSchedulerBuilder
     {
+        private long registrationMaxAge = maxRegistrationAge;
+
         private EventBus eventBus;
 
         private RegistrationStorage registrationStorage;
@@ -294,6 +314,22 @@
             return this;
         }
 
+        /**
+         * Sets how long an unchanged registration is kept before it is sent again. Defaults to
+         * seven days when not called. The age must be at least one millisecond once converted.
+         */
+        public RegistrationSchedulerBuilder setMaxRegistrationAge(long age, TimeUnit unit)
+        {
+            long millis = unit.toMillis(age);
+            if (millis <= 0)
+            {
+                throw new IllegalArgumentException(
+                        "Maximum registration age must be positive: " + age + " " + unit);
+            }
+            this.registrationMaxAge = millis;
+            return this;
+        }
+
         public RegistrationSchedulerImpl build()
         {
             return new RegistrationSchedulerImpl(this);
